The driver, imported-file and trade-name lookups in the base class for external data importers each spell out the same rule on their own: skip records with a logical deletion, order by id and take the first that fits. A change to that rule has to be repeated in three query texts, and missing one makes the lookups disagree without any error. State the rule once and have all three lookups follow it, and make the driver code comparison easier to read. Results, the missing-entity exception and its message, and the public methods must stay exactly as they are.

Three lookups in this class carry the same rule in three separate query strings. Each filters on bajaLogica is null and orders by idCompuesto.id, and each ends up with the first entity that fits. The only real differences are the entity, the condition in the middle, and what happens when nothing is found. Even the aliases differ for no reason: c for drivers, r for file summaries, e for the trade-name search.

The cause is that buscarPorNombreDeFantasia is generic over the class but fixed to one attribute, and it throws when the list is empty. The search in buscarOCrearResumenDeArchivoExternoDAO needs the same query on nombre, but it wants a new object instead of an exception. It therefore cannot reuse the generic method as it stands, and it repeats the query, the setMaxResults(1), the isEmpty check and the get(0). The fix is to separate finding from deciding what an absence means.

So I want one private method, buscarPrimeroActivoPorAtributo, that takes the class, the attribute name and the value, and gives the first active entity or null. The trade-name search turns null into ExcepcionDeEntidadInexistente, and the file summary search turns it into a fresh summary. Null as the answer for nothing found is already the convention of the driver lookup, so I prefer it to bringing in Optional for two private uses.

The driver lookup does not fit that method. It uses like as a coarse filter and then compares the comma-separated codes in Java, so it must see every candidate. Capping it at one row would be a bug: the first row can match the pattern and still not hold the code. One way out is a maximum parameter with some value meaning no limit, but that puts a special case in every call. I would rather share only the query text, through armarConsultaDeActivos, and let each caller decide whether to set a limit.

Take a driver with the codes "145, 450", a second with a higher id and the codes "12, 45", and the search " 45 ". At present the pattern is "%45%" and both drivers come back in id order. The inner loop compares "145" and "450" with "45", finds neither equal, goes on to the second driver and returns it. With the new lines codigoBuscado is "45", the pattern is the same, tieneCodigoDeBusquedaExterno gives false for the first driver and true for the second, and the second is returned. The result is identical.

Moving the inner loop into that small predicate is worth doing alongside the query work. The present method trims codigo once for the pattern and again for every comparison, and its return sits two loops deep. With the trimmed value held in one local and the token comparison given a name, the body reads as what it is: go through the candidates and return the first that really has the code. The comparison itself keeps trim on each stored token and equalsIgnoreCase.

For the file summary, suppose nombre is "enero.csv". If an active summary with that name exists, the current code returns element zero of a list capped at one; the new code gets that same entity from the shared search and returns it untouched. If none exists, both versions build a ResumenDeArchivoExternoDAO, set the name and today's date, and return it unsaved. The only structural difference is that the creation moves inside a null check and a single return serves both cases.

For the trade-name search, an unknown name still has to produce the same exception with the same text, built from clase.getSimpleName() without the DAO suffix and the name that was asked for. That throw stays in buscarPorNombreDeFantasia and does not move into the shared search, because there it would break the file summary case. The clase.cast call does move into the shared method, so the result is typed there and the file summary lookup no longer needs its unchecked suppression. The driver lookup still assigns an untyped list, so its annotation remains.

One detail deserves care. The driver and file summary queries now write the short entity name, while the trade-name query uses clase.getName(). The shared text uses the qualified form for all three. The persistence layer evidently accepts that form already, since the trade-name search depends on it, and it should resolve to the same entities for the other two. This is still the first thing I would confirm against a real session, because the compiler cannot check a query string.

The attribute name and the condition are joined into the query text, so they must only ever come from literals in this class. They do: "nombre", "nombreDeFantasia" and the like condition are all fixed, while the values a caller supplies keep travelling through setParameter. Keeping both methods private holds that arrangement in place. The condition is also joined with and, so the comment on the text builder says that it must not contain a loose or.

Nothing outside this class should need to change. The Uber importer extends this base, and the servlet for external imports only calls importar on it; neither the signatures nor the abstract methods are touched. The class comment gains a sentence with the shared rule, active entities only and the lowest id when several fit, because that is the part a person writing a new importer needs to know and at present has to gather from query strings.

Tests should pin the behaviour that the three lookups share and the points where they part. Each needs a logically deleted record with a lower id than an active one, to show that the active one wins, and two active matches, to show that the lower id wins. The driver lookup also needs the "145, 450" case, so that nobody later caps its candidates at one. The remaining cases are the absences: null for a driver, an unsaved summary with the requested name for a file, and the exception with its present message for a trade name.

@@ -18,7 +18,8 @@
 /**
  * Base de los importadores de archivos de otros sistemas (planillas y CSV): cada importador lee su
  * archivo y deja resumenes externos y documentos. Da las busquedas comunes de choferes, clientes y
- * proveedores y el resumen del archivo importado.
+ * proveedores y el resumen del archivo importado. Esas busquedas miran solo entidades activas (sin
+ * baja logica) y, si sirven varias, dan la de menor id.
  */
 public abstract class EjecutorDeImportacionDeDatosExternos extends AdministradorGeneralDAO {
 
@@ -44,13 +45,12 @@
 	public ChoferDAO buscarChoferPorCodigoDeBusquedaExterno(String codigo) throws ExcepcionGeneral {
 		if (codigo == null || codigo.trim().isEmpty())
 			return null;
-		List<ChoferDAO> choferes = getConsultaDeLectura("from ChoferDAO c where c.bajaLogica is null and c.codigosDeBusquedaExternos like :codigo order by c.idCompuesto.id")
-				.setParameter("codigo", "%" + codigo.trim() + "%").getResultList();
+		String codigoBuscado = codigo.trim();
+		List<ChoferDAO> choferes = getConsultaDeLectura(armarConsultaDeActivos(ChoferDAO.class, "e.codigosDeBusquedaExternos like :codigo"))
+				.setParameter("codigo", "%" + codigoBuscado + "%").getResultList();
 		for (ChoferDAO chofer : choferes) {
-			for (String codigoExterno : chofer.getCodigosDeBusquedaExternos().split(",")) {
-				if (codigoExterno.trim().equalsIgnoreCase(codigo.trim()))
-					return chofer;
-			}
+			if (tieneCodigoDeBusquedaExterno(chofer, codigoBuscado))
+				return chofer;
 		}
 		return null;
 	}
@@ -59,15 +59,13 @@
 	 * El resumen del archivo con ese nombre, o uno nuevo (sin guardar) con ese nombre y la fecha de
 	 * hoy.
 	 */
-	@SuppressWarnings("unchecked")
 	public ResumenDeArchivoExternoDAO buscarOCrearResumenDeArchivoExternoDAO(String nombre) throws ExcepcionGeneral {
-		List<ResumenDeArchivoExternoDAO> resumenes = getConsultaDeLectura("from ResumenDeArchivoExternoDAO r where r.bajaLogica is null and r.nombre = :nombre order by r.idCompuesto.id")
-				.setParameter("nombre", nombre).setMaxResults(1).getResultList();
-		if (!resumenes.isEmpty())
-			return resumenes.get(0);
-		ResumenDeArchivoExternoDAO resumen = new ResumenDeArchivoExternoDAO();
-		resumen.setNombre(nombre);
-		resumen.setFechaDeImportacion(new Date());
+		ResumenDeArchivoExternoDAO resumen = buscarPrimeroActivoPorAtributo(ResumenDeArchivoExternoDAO.class, "nombre", nombre);
+		if (resumen == null) {
+			resumen = new ResumenDeArchivoExternoDAO();
+			resumen.setNombre(nombre);
+			resumen.setFechaDeImportacion(new Date());
+		}
 		return resumen;
 	}
 
@@ -121,10 +119,39 @@
 	}
 
 	private <E> E buscarPorNombreDeFantasia(Class<E> clase, String nombreDeFantasia) throws ExcepcionGeneral {
-		List<?> encontrados = getConsultaDeLectura("from " + clase.getName() + " e where e.bajaLogica is null and e.nombreDeFantasia = :nombre order by e.idCompuesto.id")
-				.setParameter("nombre", nombreDeFantasia).setMaxResults(1).getResultList();
-		if (encontrados.isEmpty())
+		E encontrado = buscarPrimeroActivoPorAtributo(clase, "nombreDeFantasia", nombreDeFantasia);
+		if (encontrado == null)
 			throw new ExcepcionDeEntidadInexistente("No existe " + clase.getSimpleName().replace("DAO", "") + " con nombre de fantasia " + nombreDeFantasia);
-		return clase.cast(encontrados.get(0));
+		return encontrado;
+	}
+
+	/**
+	 * La entidad activa de menor id cuyo atributo tiene ese valor, o null si no hay ninguna. El nombre
+	 * del atributo va en el texto de la consulta: tiene que ser fijo, nunca un dato importado.
+	 */
+	private <E> E buscarPrimeroActivoPorAtributo(Class<E> clase, String atributo, String valor) throws ExcepcionGeneral {
+		List<?> encontrados = getConsultaDeLectura(armarConsultaDeActivos(clase, "e." + atributo + " = :valor"))
+				.setParameter("valor", valor).setMaxResults(1).getResultList();
+		return encontrados.isEmpty() ? null : clase.cast(encontrados.get(0));
+	}
+
+	/**
+	 * Texto de la consulta de las entidades activas de la clase que cumplen la condicion, ordenadas por
+	 * id. La condicion usa el alias "e" y se une con "and": no puede llevar un "or" suelto.
+	 */
+	private String armarConsultaDeActivos(Class<?> clase, String condicion) {
+		return "from " + clase.getName() + " e where e.bajaLogica is null and " + condicion + " order by e.idCompuesto.id";
+	}
+
+	/**
+	 * Si el codigo (ya sin espacios alrededor) es uno de los codigos de busqueda externos del chofer,
+	 * sin distinguir mayusculas.
+	 */
+	private boolean tieneCodigoDeBusquedaExterno(ChoferDAO chofer, String codigo) {
+		for (String codigoExterno : chofer.getCodigosDeBusquedaExternos().split(",")) {
+			if (codigoExterno.trim().equalsIgnoreCase(codigo))
+				return true;
+		}
+		return false;
 	}
 }
